The authentication server panel writes trace output only while it is being built. Once it exists, nothing is traced when callers read its values, load values into it, or check the address. When the dialog for a bad server address appears, the trace log shows neither that validation ran nor which address was checked. When loaded values seem to vanish, it does not show what was passed in. These methods should produce the same entry and exit trace as the constructor, carrying the data they work on, so problems can be followed from the log alone.

Only the constructor traces today. It builds `METHOD_NAME`, checks `TCMLogger.traceLogger.isLogging`, passes the bundle and prefix to `entry(256L, this, METHOD_NAME, lParms)` and calls `exit(256L, this, METHOD_NAME)` at the end. The other three public methods, `getValues`, `setValues` and `isValidInput`, trace nothing. They are where the panel's behaviour matters to the rest of the program. Both known subclasses override `getValues` and `setValues` and call the super versions, so these methods sit on every save and load path of those tasks.

Each method has a specific blind spot. `setValues` silently ignores missing keys. It also leaves the protocol selection unchanged when the given protocol is not one of the combo's items. If a loaded configuration seems to lose its protocol, nothing records what Hashtable arrived. `getValues` inserts a new address at the top of `addressHistory` as a side effect, and the log shows nothing of the address or protocol it read. `isValidInput` shows an error dialog on failure, but the trace has no record of that, or of the string it rejected.

I want these methods traced the way the constructor already is. I'll use only the calls the file already makes: the `isLogging` guard, the four-argument `entry` with an `Object[]` of parameters, and the three-argument `exit`. I won't reach for other logger methods such as message or text traces. This file never calls them, and I'd have to guess their signatures. The same 256L mask keeps everything under the one trace component the constructor uses.

For `setValues` the entry parameter is just the `values` Hashtable, which matches the constructor's habit of logging its arguments. `getValues` and `isValidInput` take no arguments. An empty parameter array would say nothing, so I'll log the state they are about to act on. For `getValues` that is the selected address and the selected protocol. For `isValidInput` it is the selected address, read first and then traced, so the logged value is exactly the string checked and maybe shown in the dialog. I'd rather not call `getSelectedItem` twice there: `serverAddress` is already a local, so the trace goes right after it. Either item can be null, for instance on an empty protocol combo. Putting null into the array should be harmless because the constructor already passes its arguments as raw objects, but whether `entry` formats nulls cleanly still needs checking against the logger.

Each method has a single return or falls off its end, so one exit trace placed just before the `return h;`, the `return valid;` and the closing brace of `setValues` covers every path. None of the methods throws on purpose. An unexpected exception, such as a `ClassCastException` if `serveraddress` is not a String, would skip the exit trace, as it would in the constructor. I'm keeping that consistent rather than adding try/finally blocks the file doesn't use elsewhere. All trace work sits behind `isLogging`, so with tracing off the only cost is two boolean checks and a string constant. Results, the history insertion, the dialog text and the selection behaviour stay exactly as they are.

Two examples. Suppose `setValues` receives a table with `serveraddress` = "10.0.0.5" and `serverprotocol` set to something not in the combo. Today the address is selected, the protocol is silently kept, and the log shows nothing. With tracing on, the log gets a `setValues` entry record carrying that Hashtable and then an exit record, so the unknown protocol value is in plain view. Now suppose `isValidInput` runs with an empty address field. Today it returns false and shows the dialog with "" and leaves no trace. Afterwards it still returns false and shows the same dialog, and the log holds an `isValidInput` entry with "" as the parameter, followed by an exit.

A test should turn tracing on and check each method's behaviour. `getValues` should still return the same keys and insert only absent addresses. `setValues` should still skip missing keys. `isValidInput` should still reject null and empty input without resolving it. Each of the three should produce exactly one entry and one exit record under its own method name. With tracing off, the methods must behave exactly as before.

@@ -110,6 +110,12 @@
 	 */
 	public Hashtable getValues()
 	{
+		final String METHOD_NAME = "getValues";
+		if (TCMLogger.traceLogger.isLogging) {
+			Object[] lParms = { serverAddressField.getSelectedItem(), serverProtocolCombo.getSelectedItem() };
+			TCMLogger.traceLogger.entry(256L, this, METHOD_NAME, lParms);
+		}
+
 		Hashtable h = new Hashtable();
 		String serverAddress = (String)serverAddressField.getSelectedItem();
 		if (serverAddress != null) {
@@ -121,6 +127,8 @@
 		}
 		if (serverProtocolCombo.getSelectedItem() != null)
 			h.put("serverprotocol", serverProtocolCombo.getSelectedItem());
+		if (TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.exit(256L, this, METHOD_NAME);
 		return h;
 	}
 
@@ -129,6 +137,12 @@
 	 */
 	public void setValues(Hashtable values)
 	{
+		final String METHOD_NAME = "setValues";
+		if (TCMLogger.traceLogger.isLogging) {
+			Object[] lParms = { values };
+			TCMLogger.traceLogger.entry(256L, this, METHOD_NAME, lParms);
+		}
+
 		String servername = (String)values.get("serveraddress");
 		if (servername != null) {
 			if (addressHistory.getIndexOf(servername) < 0)
@@ -140,6 +154,9 @@
 		// not one of the listed items.
 		if (protocol != null)
 			serverProtocolCombo.setSelectedItem(protocol);
+
+		if (TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.exit(256L, this, METHOD_NAME);
 	}
 
 	/**
@@ -147,7 +164,13 @@
 	 */
 	public boolean isValidInput()
 	{
+		final String METHOD_NAME = "isValidInput";
 		String serverAddress = (String)serverAddressField.getSelectedItem();
+		// The trace records the exact address that is checked and, on failure, shown in the dialog.
+		if (TCMLogger.traceLogger.isLogging) {
+			Object[] lParms = { serverAddress };
+			TCMLogger.traceLogger.entry(256L, this, METHOD_NAME, lParms);
+		}
 		// Null or empty input is rejected before resolution, so canResolveIPAddress never sees it,
 		// and the dialog then gets an empty string.
 		boolean valid = (serverAddress != null && serverAddress.length() != 0);
@@ -158,6 +181,8 @@
 			if (!valid)
 				TaskUtils.displayServerAddressErrorDialog(serverAddress);
 		}
+		if (TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.exit(256L, this, METHOD_NAME);
 		return valid;
 	}
 }
